Compiling a command tree does more work per scanned method than the result needs, and that cost grows with every method a plugin registers. For each method the compiler collects a list of its usable stops even when nothing will read it. That happens for every method without flags, which is the usual case. It also stores a root's or subcommand's aliases again each time another method declares the same ones. Please trim this per-method overhead so that large command sets compile with fewer allocations. The resulting tree, the alias-conflict errors and the order of child nodes must stay exactly as they are today.

The per-method work lives in `insert`. It resolves the slots, builds one binding, walks or creates the literal path, then calls `bindPositionalStops` and hands the returned list to `bindFlagNodes`. `bindPositionalStops` always allocates an `ArrayList<BoundStop>` and pushes a `BoundStop` record for every node it binds. `bindFlagNodes` is the only consumer of that list, and its first act is to return when `binding.slots().hasFlags()` is false. For a method without flags, the list and every record in it are therefore built and thrown away. The list is also unsized, although the number of stops follows directly from the slots.

The stop count is easy to derive from the loop's conditions. The literal node is a stop only when `firstOptional == 0`. Inside the loop, `present` runs from 1 to `arguments.size()`, and a node is a stop when `present >= firstOptional`. So the stops are exactly the counts from `firstOptional` through `arguments.size()`, which is `arguments.size() - firstOptional + 1` entries. I clamp that at zero so a slot set whose first optional index somehow lies past the end still gets a valid capacity instead of a negative one.

My plan is to tell `bindPositionalStops` whether anyone needs the stops. `insert` passes `binding.slots().hasFlags()`, the same condition `bindFlagNodes` already tests. When it is false, the method uses the shared empty `List.of()` and records nothing. When it is true, it presizes an `ArrayList` to the computed count. `bindStop` no longer builds a `BoundStop`; it only binds the sliced invocation. The call sites create the record themselves, and only when collecting. `bindFlagNodes` stays as it is, and its early return still covers the empty list.

Take a method with three arguments and `firstOptional` 1 and no flags. Today the compiler binds invocations at counts 1, 2 and 3, allocates a default-capacity list, and adds three `BoundStop` records that are never read. After the change it binds the same three invocations and allocates neither the list nor the records. Now give the same method flags. Today the list grows from default capacity to hold three entries. After the change it is created with capacity 3 (3 − 1 + 1), holds the same three stops in the same order, and `bindFlagNodes` hangs one flags leaf under each as before. With `firstOptional` 0 and no arguments, the capacity is 1, and the single stop is the literal node at count 0.

The code suggests another approach: attach the flags child right inside the positional walk and drop the list altogether. I am rejecting it because it changes child order. At a stop that is not the last, the flags child would be added to that node before `childArgument` adds the next positional argument. Today the flags children come only after the whole positional chain exists. The child order of a node probably affects how the tree is matched later, so I keep the two phases and only make the first one cheaper.

The second waste is in the alias handling. In `literalNode`, and again in `defineSubcommandAliases`, the code checks for a conflict and then calls `defineAliases` unconditionally. The existing comment says that defining an equal collection again is accepted. So when several methods share a root with the same aliases, every method after the first re-applies a collection the node already holds. `defineAliases` probably copies or validates its input, which makes that repeat pure overhead. I will store the aliases only when the node's current collection is empty. The `equals` check stays for the non-empty case and throws the same `IllegalStateException` with the same message text. The comment about equal repeats has to change, because they are now accepted without being stored again.

The edge cases come out as before. If a method declares no aliases, the outer `isEmpty` guard in `literalNode` and the early return in `defineSubcommandAliases` still skip everything. If the node has none yet, the first declaration is stored as before. If both are non-empty and differ, the throw fires exactly as it does now. If both are non-empty and equal, the only difference is the skipped redundant call. A subtle case is a one-segment path, where root and subcommand aliases land on the same node. The conflict comparison there is unaffected, because it still reads `aliases()` before deciding.

Nothing outside this class has to change. `compile` and both constructors keep their signatures, so the production compiler, the test harness and the existing tests call it exactly as before. `bindStop` and `bindPositionalStops` are private, so changing their return type and parameters affects nothing else. `BoundStop` itself stays in use for the flags path.

A test should pin down that the tree is unchanged. For a flagless method with optional arguments, the bound stops at each count must carry the same invocations. For a flagged method, there must be one flags leaf per stop, in the same position relative to the positional children. Two methods under one root with equal aliases must still compile, and differing non-empty aliases on a root or subcommand must still throw with the same message.

@@ -83,7 +83,9 @@
         var binding = new CommandBinding(command, invoker, slots);
 
         var commandNode = this.literalNode(command, roots);
-        var stops = this.bindPositionalStops(commandNode, binding);
+        // Stops are only collected when flags nodes have to hang under them; for the common
+        // flagless method the walk records nothing.
+        var stops = this.bindPositionalStops(commandNode, binding, binding.slots().hasFlags());
         this.bindFlagNodes(binding, stops);
     }
 
@@ -97,16 +99,18 @@
         var labelAliases = command.label().aliases();
         if (!labelAliases.isEmpty()) {
             var shared = node.aliases();
-            // Either side may be empty, but two non-empty alias collections must be equal; for
-            // example, [t] on one method and [tp] on another throws.
-            if (!shared.isEmpty() && !shared.equals(labelAliases)) {
+            if (shared.isEmpty()) {
+                // The first method to declare aliases for this root stores them.
+                node.defineAliases(labelAliases);
+            } else if (!shared.equals(labelAliases)) {
+                // Either side may be empty, but two non-empty alias collections must be equal; for
+                // example, [t] on one method and [tp] on another throws.
                 throw new IllegalStateException(
                         "Command '" + actualPath.getFirst() + "' has conflicting aliases: " + shared + " vs " + labelAliases
                 );
             }
-            // Defining an equal collection again is accepted, so several methods under one root
-            // may each declare the same aliases.
-            node.defineAliases(labelAliases);
+            // An equal collection declared again by another method under this root is accepted
+            // without being stored a second time.
         }
 
         // subList(1, size) is empty for a one-segment path, which leaves the root itself as the
@@ -131,29 +135,41 @@
         }
 
         var sharedAliases = leaf.aliases();
-        if (!sharedAliases.isEmpty() && !sharedAliases.equals(labelAliases)) {
+        if (sharedAliases.isEmpty()) {
+            // Only the first declaration is stored; equal repeats are checked but not re-applied.
+            leaf.defineAliases(labelAliases);
+            return;
+        }
+        if (!sharedAliases.equals(labelAliases)) {
             throw new IllegalStateException(
                     "Subcommand '" + String.join(" ", command.path().segments()) + "' has conflicting aliases: "
                             + sharedAliases + " vs " + labelAliases
             );
         }
-        leaf.defineAliases(labelAliases);
     }
 
     /**
      * Descends the positional arguments, attaching each one and binding the invocation on every node
-     * from the first optional position through the full argument list.
-     */
-    private List<BoundStop> bindPositionalStops(CompilingNode commandNode, CommandBinding binding) {
+     * from the first optional position through the full argument list. The bound stops are returned
+     * only when {@code collectStops} is set; otherwise the result is empty.
+     */
+    private List<BoundStop> bindPositionalStops(CompilingNode commandNode, CommandBinding binding, boolean collectStops) {
         var arguments = binding.slots().arguments();
         var firstOptional = binding.slots().firstOptionalIndex();
-        
-        var stops = new ArrayList<BoundStop>();
+
+        // Stops run from firstOptional through arguments.size(), so the list is presized to that
+        // count; when nothing reads the stops, no list or BoundStop records are allocated.
+        List<BoundStop> stops = collectStops
+                ? new ArrayList<>(Math.max(arguments.size() - firstOptional + 1, 0))
+                : List.of();
 
         // With no required arguments, the literal node itself is a usable stop.
         var node = commandNode;
         if (firstOptional == 0) {
-            stops.add(this.bindStop(node, binding, 0));
+            this.bindStop(node, binding, 0);
+            if (collectStops) {
+                stops.add(new BoundStop(node, 0));
+            }
         }
 
         for (int index = 0; index < arguments.size(); index++) {
@@ -165,17 +181,19 @@
             // With three arguments and firstOptional 1, stops are bound after 1, 2 and 3
             // arguments; with firstOptional 0, the literal node is also bound with 0.
             if (present >= firstOptional) {
-                stops.add(this.bindStop(node, binding, present));
+                this.bindStop(node, binding, present);
+                if (collectStops) {
+                    stops.add(new BoundStop(node, present));
+                }
             }
         }
         return stops;
     }
 
     /** Binds the non-flags invocation at one stop, sliced by its number of present arguments. */
-    private BoundStop bindStop(CompilingNode node, CommandBinding binding, int presentArguments) {
+    private void bindStop(CompilingNode node, CommandBinding binding, int presentArguments) {
         // The invocation carries only the first presentArguments positional slots.
         node.bind(binding.invocationAt(presentArguments));
-        return new BoundStop(node, presentArguments);
     }
 
     /** Appends a flags node under every bound stop and binds the flags invocation to it. */
